When a user taps refund on the live order refund screen, the confirmation dialog only asks a fixed question. It says nothing about how much money comes back, or how many lessons have already been held and so count against the refund. The dialog is the last stop before the request is sent, so it should state the refund amount and, for a course that has started, the number of finished lessons. If those figures have not been loaded, the dialog should ask the plain question as it does today. Confirming and cancelling should behave as before.

The refund tap goes straight to showNormalWarn with one argument that carries text, the string resource ensure_to_reback_live. That text is the same for every order. The confirm callback then calls reBack, which starts the request at once, so this dialog is the last moment at which the user can change their mind. At that moment the dialog itself does not tell them what they are agreeing to.

The figures do exist on the client by then. The fetch delivers a ReBackInfo, but it lands in a local variable called data inside the _onNext callback, and nothing in the activity holds on to it once that callback returns. The fields beside liveid cover only what came in through the intent. So the cause is simply that the click handler has nothing to read from, and the first thing I need is a place to keep the fetched object.

I would rather keep the whole ReBackInfo than copy out a separate string for the amount and another for the lesson count. The object already groups values that came from one response, so the dialog cannot mix an amount from one fetch with a count from another. Reading the text back out of the on-screen widgets would be the other way to do it, but that ties the wording of the dialog to how a row happens to be formatted, and it would break quietly if a row changed.

The lesson count needs the same distinction that the callback already makes. The comment there says that status "01" shows the not-started text, and that any other status shows the started text followed by the count of finished lessons. I follow that rule exactly: for "01" the dialog leaves the lesson line out, since a count of zero lessons adds nothing, and for every other value it includes it. Treating only certain codes as started would be stricter than the screen and could make the two disagree.

Take an order whose response has status "02", finishednum 2 and remain "240". Today the dialog shows only the ensure_to_reback_live question. Afterwards it shows that question, then 已开2节课 on a second line, then 退款金额：240 on a third. With status "01" and remain "300", today's text is again the bare question, while the new text is the question followed by 退款金额：300 and no lesson line.

Two cases need a fallback. If the tap arrives before the fetch has succeeded, the kept object is still null, and the dialog should ask the plain question instead of failing or inventing an amount. The loading state probably makes that tap hard to reach, but I do not want the handler to depend on the layout. If remain comes back empty, I leave out the amount line, because a label with nothing after it is worse than no label. I print remain as the server gives it and add no currency sign, since I cannot tell from the value whether one belongs there or is already included.

The new wording has to sit in this class as literals next to the existing question, which still comes from its resource. The lines are joined with newlines, so it still has to be checked that the warning dialog's text view is allowed to grow to three lines. Nothing changes for whoever opens the screen: JumpManager goes through getLaunchIntent with the same four arguments, and that method is untouched. The class comment does describe the confirmation step, so it should mention the figures as well.

A test should pin down the message for a started course, checking both the count and the amount, and for status "01", checking that the lesson line is absent. A third case should tap refund with no successful fetch and expect exactly the ensure_to_reback_live text. It is also worth asserting that confirming still sends one refund request and cancelling sends none, as the dialog's callbacks are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * getLaunchIntent packs a LiveInfo, a trade number and a live id, and initView reads them back,
  * fills the title bar and course card from the LiveInfo, then posts liveid and tradeno as JSON to
  * fetch the refund figures. A successful fetch swaps the loading state for content, while a failed
- * one closes the screen. Tapping refund asks for confirmation, then posts the same body to
+ * one closes the screen. Tapping refund asks for confirmation, quoting the finished lessons and
+ * the refund amount from the fetched figures, then posts the same body to
  * liveReBack, and on success shows a toast, posts a "tag_re_back_success" event and finishes.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
@@ -83,6 +84,11 @@
     private LiveInfo liveInfo;
     private String tradeno;
     private int liveid;
+    /**
+     * The fetched refund figures, kept so the confirm dialog can quote them; null until the fetch
+     * succeeds.
+     */
+    private ReBackInfo reBackInfo;
 
     public MyLiveOrderReBackActivity() {
     }
@@ -139,6 +145,7 @@
             protected void _onNext(BaseRespose<ReBackInfo> reBackInfoBaseRespose) {
                 MyLiveOrderReBackActivity.this.pl.showContent();
                 ReBackInfo data = reBackInfoBaseRespose.getData();
+                MyLiveOrderReBackActivity.this.reBackInfo = data;
                 String status;
                 // Status "01" shows the not-started text; any other status shows the started text
                 // followed by the count of finished lessons.
@@ -232,6 +239,32 @@
         this.tv_name.setText(this.liveInfo.getUsername());
     }
 
+    /**
+     * Builds the text of the confirm dialog: the plain question, then one line each for the
+     * finished lessons and the refund amount. Without fetched figures only the question is left.
+     */
+    private String getReBackWarn() {
+        StringBuilder builder = new StringBuilder(this.getString(R.string.ensure_to_reback_live));
+        if(null == this.reBackInfo) {
+            return builder.toString();
+        }
+
+        // Status "01" means the course has not started, so there are no finished lessons to quote.
+        if(!"01".equals(this.reBackInfo.getStatus())) {
+            builder.append("\n已开");
+            builder.append(this.reBackInfo.getFinishednum());
+            builder.append("节课");
+        }
+
+        // The amount is printed as the server gives it, the same as in the refund row.
+        if(!TextUtils.isEmpty(this.reBackInfo.getRemain())) {
+            builder.append("\n退款金额：");
+            builder.append(this.reBackInfo.getRemain());
+        }
+
+        return builder.toString();
+    }
+
     @OnClick({R.id.tv_re_back_should_konw, R.id.tv_reback})
     public void click(View view) {
         // Every tap goes through setConcurrenceView before the id is dispatched.
@@ -244,7 +277,7 @@
         case R.id.tv_reback:
             // The refund request is only sent from the confirm callback; both callbacks dismiss
             // the dialog.
-            NormalWarnDialogManager.getInstance().showNormalWarn(this, this.getString(R.string.ensure_to_reback_live), new OnWarnClickListener() {
+            NormalWarnDialogManager.getInstance().showNormalWarn(this, this.getReBackWarn(), new OnWarnClickListener() {
                 public void onConfirm(Dialog dialog) {
                     // reBack starts an asynchronous request, so dismissing right after it does not
                     // wait for the result.
